When a user edits a speed-dial slot by typing a number, the text field always opens empty. They have to retype the whole number even to fix one digit. If the slot already holds a number, the field should open with that number filled in, ready to edit.

The typed-number popup always blanks its field. It sets `numberField` to an empty string right after filling in the OK label and the title. The OK listener gets the `EditText` together with the slot id, so whatever the field holds when OK is pressed is what gets saved. This popup is reached from the add flow, and also from the long-press menu's edit row, which routes through `openAddSpeedDial`. For a slot that already has an entry, the user is really editing an existing number but starts from nothing.

The entry is already available in the class. `speedDialStore.getSpeedDials()` returns a `SparseArray<SpeedDialEntry>` keyed by slot id, the same lookup that `refreshSpeedDial2` and `showLongPressMenu` do. I will do that lookup inside `showInputTextDialog` instead of widening the method's signature. Its one caller passes only the slot index, so that call keeps compiling and behaving as before. Reading the store at the moment the popup opens also picks up any change made since the grid was last painted.

The lookup has to cope with missing pieces. `speedDialStore` can be null, the map can be null, there may be no entry for the slot, and the entry's number may be null. Each of those falls back to the empty string the field gets today. So an empty slot still opens blank, and that case must not change. After setting the text I move the cursor to the end with `setSelection`, so typing appends rather than inserting at the start. The method's doc comment says the field is cleared, so it needs to say it is prefilled instead. The save listener probably just reads the field text, so nothing there has to change.

A test should pin down both paths. If slot 4 holds "5551234", the field opens empty today. With the new lines it opens as "5551234" with the cursor at position 7. If slot 6 has no entry, or `speedDialStore` is still null, the field opens as "" under both the old and new lines.

@@ -644,8 +644,9 @@
 	}
 	
 	/**
-	 * Shows a text-entry popup for a slot. The field is cleared, and the OK listener is given the
-	 * EditText itself together with the slot id.
+	 * Shows a text-entry popup for a slot. The field is prefilled with the slot's current number
+	 * when it has one and left empty otherwise, and the OK listener is given the EditText itself
+	 * together with the slot id.
 	 */
 	final void showInputTextDialog(int slotId) {
 		try {
@@ -676,7 +677,20 @@
 			
 			okButton.setText(getString(R.string.OK));
 			titleView.setText(getString(R.string.SpeedDial));
-			numberField.setText("");
+			// Prefill with the slot's existing number so editing does not mean retyping it; an
+			// empty slot, or a store that is not set yet, keeps the field empty.
+			String currentNumber = "";
+			if (speedDialStore != null) {
+				SparseArray<SpeedDialEntry> speedDials = speedDialStore.getSpeedDials();
+				if (speedDials != null) {
+					SpeedDialEntry entry = speedDials.get(slotId, null);
+					if (entry != null && entry.getNumber() != null) {
+						currentNumber = entry.getNumber();
+					}
+				}
+			}
+			numberField.setText(currentNumber);
+			numberField.setSelection(currentNumber.length());
 			
 			okButton.setOnClickListener(new SpeedDialNameSaveListener(this, dialog, numberField, slotId));
 
